The splash tests only look at the screen straight after launch and again once a whole second has passed. Nothing checks the moment just before the delay ends. So the dialog or the home screen could come early and every test would still pass. The tests should pin the one-second boundary on both paths: without stored agreement and with it.

Each test launches the splash screen through the package's launcher intent and then calls idleFor with Duration.ofSeconds(1) on the main looper. The first test asserts that no dialog exists right after launch and that one is showing after the full second. The agreement test asserts only the state after the full second: MainActivity has been started and the splash is finishing. Nothing in between is ever observed. If the splash screen posted its work with a shorter delay, for example 300 ms or none at all, the one-second idle would still run it. Every current assertion would still hold. The delay the header comment describes is therefore not really tested.

I want two new cases, one per branch the splash screen takes when its delay ends. Each launches as the existing tests do and idles for Duration.ofMillis(999). At that point it asserts that nothing has happened yet: no started activity, the splash not finishing and, in the consent case, no dialog. Then it idles for the remaining Duration.ofMillis(1) and asserts the outcome the existing tests already expect. The two idles add up to exactly one second, so the second half agrees with the current tests and does not loosen them.

I could instead tighten the existing tests by splitting their single idle in two. I would rather leave them as they are. They read as plain statements of what happens after the delay, and the back-press test depends on its single idle. New, separately named cases keep each failure message specific: a too-early transition shows up as a boundary failure, not as a confusing failure in the main flow. Both cases go after the last test. They also need assertFalse for the not-finishing checks, so that static import joins the other assertions.

An example shows what the cases catch. Suppose the splash posts its runnable with a delay of 1000 ms. After idleFor(999 ms) the runnable is not yet due, so getLatestDialog returns null, getNextStartedActivity returns null and isFinishing is false. After one more millisecond the runnable runs. With no agreement stored the dialog is showing; with agreement stored the started intent names MainActivity and isFinishing is true. Now suppose the delay were 500 ms. The current tests still pass, but the new cases fail at the 999 ms check. One caveat: this assumes the delay is exactly 1000 ms, as the header comment's "one-second delay" says. If the splash actually waits a little less than a second, the boundary checks will fail and the comment would need correcting as well.

The agreement case stores agreement through setAgreeProtocol before launch, as the existing home-screen test does. Robolectric rebuilds the application for each test, so that state probably does not leak into the consent case. The consent case asserts no started activity as well as no dialog, so an early jump to home is caught on that path too.

@@ -6,6 +6,7 @@
 package com.briravo.imrobot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,38 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals("Ver1.5.2", ((TextView) home.findViewById(R.id.text_version)).getText().toString());
     }
+
+    @Test
+    public void withoutAgreementTheProtocolDialogWaitsForTheFullSecond() throws Exception {
+        Activity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+
+        // One millisecond short of the delay, neither the dialog nor another screen appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withAgreementStoredTheHomeScreenWaitsForTheFullSecond() throws Exception {
+        ((IMRobotApplication) RuntimeEnvironment.getApplication()).setAgreeProtocol(true);
+        Activity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+
+        // Agreement is already stored, yet home must not open before the delay ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
